The filter test repeats the same three-step gesture for every header filter: tap the label, let the popup show, tap the option. The copies sit among the assertions that matter and make the test long to read. Adding another filter or option means copying the gesture again, and a copy could easily drop the idle step. The test should state each choice once while checking exactly what it checks today.

In eachFilterReloadsTheListAndShowsInTheHeader the level, order and type filters are each chosen the same way. The test asserts that AppHost.tap finds the filter label, calls idle() so the popup can show, then asserts that AppHost.tap finds the option. These three lines appear three times, once each for "级别"/"初级", "排序"/"价格从高到低" and "全部类型"/"免费". Only the two strings differ. The idle() step is explained once, in the comment above the first copy, and the later copies rely on the reader carrying that explanation forward. The fragile part is the idle() call. Without it the option tap would run before the popup is laid out and would probably find nothing.

I want one private helper beside open(), binding(), row() and names() that takes the activity, the label and the option, and performs the gesture. It keeps both assertTrue checks and the idle() between them in the same order. Each call site then shrinks to one line naming the filter and its choice. The assertions that follow stay where they are: the header text checks on screeningJbText and screeningPxText, the waitFor on the reloaded names, the noDataView visibility checks, and the "暂无数据" check.

I considered folding the header-text assertion into the helper too, but the type filter has no header-text check today. I do not want to invent a binding field for it, and I do not want a helper with an optional expectation. Leaving the header assertions at the call sites keeps every check explicit and unchanged. The category picker at the top of the test also looks like a sequence of taps, but it uses waitFor around its last two taps instead of idle(), and it is a different control, so it stays as written.

Nothing in behaviour changes. For the level filter the present lines tap "级别", call idle(), then tap "初级" and fail if either tap returns false. The new call choose(list, "级别", "初级") does exactly the same, in the same order, with the same assertTrue semantics. The order filter likewise taps "排序", idles and taps "价格从高到低", and the type filter taps "全部类型", idles and taps "免费". The waitFor lines after each choice still absorb the asynchronous reload. No check is dropped or loosened, and a failing tap still fails on assertTrue at the same step.

The comment that explains idle() above the first filter block moves into the helper's Javadoc, since that is where idle() now lives. The block comment in the test keeps only the part about the chosen option replacing the label in the header. The helper uses only calls the file already makes, AppHost.tap, idle() and assertTrue, so no import is needed.

@@ -140,18 +140,14 @@
         waitFor(() -> AppHost.tap(list, "Java"));
         waitFor(() -> names(list).size() == 6);
 
-        // Each filter label opens a popup, and idle() lets it show before the option is tapped;
-        // the chosen option's text then replaces that label in the header.
-        assertTrue(AppHost.tap(list, "级别"));
-        idle();
-        assertTrue(AppHost.tap(list, "初级"));
+        // Each filter label opens a popup with its options; the chosen option's text then
+        // replaces that label in the header.
+        choose(list, "级别", "初级");
         assertEquals("初级", binding(list).screeningJbText.getText().toString());
         // Filtering by the beginner level leaves three rows, and the list reloads asynchronously.
         waitFor(() -> names(list).size() == 3 && names(list).get(0).equals("Java 编程小白课"));
 
-        assertTrue(AppHost.tap(list, "排序"));
-        idle();
-        assertTrue(AppHost.tap(list, "价格从高到低"));
+        choose(list, "排序", "价格从高到低");
         assertEquals("价格从高到低", binding(list).screeningPxText.getText().toString());
         // The package (499.00), then 99.00 and 29.00.
         waitFor(() -> names(list).size() == 3 && names(list).get(2).equals("Java 编程小白课"));
@@ -159,11 +155,9 @@
         // The empty view stays hidden while rows are present.
         assertEquals(View.GONE, binding(list).noDataView.getVisibility());
 
-        assertTrue(AppHost.tap(list, "全部类型"));
-        idle();
         // Choosing free leaves no matching rows, so the list empties and noDataView becomes
         // visible.
-        assertTrue(AppHost.tap(list, "免费"));
+        choose(list, "全部类型", "免费");
         waitFor(() -> binding(list).noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, names(list).size());
         // The empty view shows its picture and line, not a blank area.
@@ -211,6 +205,16 @@
         return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the filter popup under the given header label and taps one of its options; idle()
+     * lets the popup show before the option is tapped, and both taps must find their text.
+     */
+    private static void choose(CourseActivity list, String label, String option) {
+        assertTrue(AppHost.tap(list, label));
+        idle();
+        assertTrue(AppHost.tap(list, option));
+    }
+
     private static CourseBindingBase binding(CourseActivity list) {
         return Screens.binding(list);
     }
